The reward video overlay's countdown and progress bar show wrong values in several ordinary cases. The countdown drops to 0 while up to a second of video is still playing. Before the player reports a duration, it shows 0, which looks like the reward is already earned. The progress bar can jump to full when the duration is 0 but the position is not. A position that overshoots the duration is not clamped either. The countdown should reach 0 only when playback ends and should never go negative. The bar should stay within its 0–100 range. Neither should move until the duration is known.

The overlay works everything out from two numbers the player gives it: `player.getDuration()` and `player.getCurrentPosition()`, both in milliseconds. In state 2 it sets the countdown text to `player.getDuration() / 1000`. After that, `updateProgress` sets it to `(duration - position) / 1000` on every timer tick. The played share comes from `position * 100.0f / duration`, cast to int, and the buffered share from `getBufferPercentage()` is passed straight into `setSecondaryProgress`.

The first problem is the rounding. Integer division truncates, so the countdown shows the remaining seconds rounded down instead of counting a part-second still left. With duration 30000 and position 29500, the remaining time is 500 ms, and the text reads 0 while half a second of video still plays. For a reward countdown, 0 means "you're done", and the user sees that too early. Rounding up is the natural reading of a countdown: 17600 ms left should show 18, 500 ms should show 1, and only 0 ms should show 0. At position 0 it shows the full duration rounded up, so a 30500 ms clip starts at 31 rather than 30.

The second problem is the duration being unknown. Many players report 0 or a negative value until the media is prepared, and the timer may tick before that. With the present lines, duration 0 and position 0 give a countdown of 0. The float share is 0/0 = NaN, which casts to 0. With duration 0 and position 500, the countdown is (0 - 500) / 1000 = 0, but the share is Infinity, which casts to Integer.MAX_VALUE, and `setProgress` draws that as a full bar. With duration -1 and position 500, the countdown is 0 and the share is -50000. The comment next to the division notes only that a zero duration "does not throw", and that is the whole extent of the protection.

The third problem is overshoot. Near the end, some players report a position slightly past the duration. Today, 200 ms past gives (-200) / 1000 = 0 by truncation toward zero, which is acceptable by accident. But 1500 ms past gives -1 on screen, and the share goes above 100. The buffered value is passed through unchecked as well, so anything outside 0–100 reaches the bar as-is.

All of this comes from doing the arithmetic inline in two places, state 2 and `updateProgress`, with no shared rule. I want a single small static helper for the remaining seconds and one for the played percentage, used from both places. That way the first value shown in state 2 and the first tick at position 0 can never disagree. Both helpers clamp the position into 0..duration first. The remaining-seconds helper then does a ceiling division, `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. The percentage helper multiplies the clamped position by the bar range and divides in long arithmetic. For positive values this gives the same floor as the float cast did: 12400 of 30000 still gives 41. The products stay far from overflow for any real clip length. A third small helper clamps the buffer percentage into the same range.

I considered keeping the float division and just checking `Float.isNaN` and `isInfinite`. That would still leave negative and over-100 results, and the countdown rounding would still be wrong. Clamping the inputs once in integer arithmetic fixes every case with less special-casing. I also considered using `Math.ceil` on a double, but ceiling division on longs is exact and stays in the same type the view already uses.

For the unknown-duration case I have a choice: show 0, hide the countdown, or leave it alone. Showing 0 is exactly the misleading state I am removing. Toggling visibility from `updateProgress` is risky, because state 7 sets the countdown to GONE, and a late tick must not bring it back. So `updateProgress` still refreshes the buffered share every time. When `duration <= 0` it returns without touching the countdown text or the played share, keeping whatever was last shown until a real duration arrives. In state 2 the text is set only when the duration is positive. The visibility changes in that case stay exactly as they are.

The bar's scale is another quiet assumption. The values passed to `setProgress` and `setSecondaryProgress` are percentages, but the bar's maximum comes from a layout looked up by name in the host app. If that layout sets a different max, the bar is wrong even with perfect arithmetic. Calling `seekBar.setMax(PROGRESS_MAX)` right after the lookup ties the scale to the numbers the code produces. The new constants `MILLIS_PER_SECOND` and `PROGRESS_MAX` name the two literals that appear in this arithmetic.

Several comments become false and need updating. The header says `updateProgress` refreshes the countdown and bar, and now it should also say the countdown rounds up and waits for a known duration. The state 2 comment says a 30500 ms duration shows 30, which is now 31. The block comment in `updateProgress` gives 17 for position 12400, which is now 18. It also claims the float division tolerates a zero duration, which no longer applies because that division is gone.

Some things stay unchanged. The mute button logic, `reset`, the handling of states other than 2, and the calls to `startUpdateProgressTimer` and `cancelUpdateProgressTimer` are untouched. The log lines in `updateProgress` stay as they are. The only visible behaviour changes are these: the countdown reads one higher for any non-whole remaining second, it never reads negative, it does not show 0 before the duration is known, and the bar no longer jumps to full for a zero duration.

Two cases are worth walking through. With duration 30000 and position 12400, the present code shows countdown 17 and progress 41. The new code shows 18 and 41. With duration 0 and position 500, the present code shows countdown 0 and a full bar. The new code leaves both the text and the played share as they were and only updates the buffered share, clamped.

A test of the helpers should pin down the boundaries. Remaining seconds should give 30 at position 0 of 30000, 1 at 29999, 0 at exactly 30000, and 0 at 31500, never -1. For a negative position it should give the full rounded duration. The percentage helper should give 0 for a non-positive duration, 41 at 12400 of 30000, and 100 both at and past the end. The buffer clamp should map -5 to 0 and 150 to 100. On the view side, a tick with duration 0 should leave the countdown text unchanged.

One more edge: the timer probably runs on a schedule driven by the base class, and a tick can arrive after the player has been reset. Because the helpers never divide by a non-positive duration and `updateProgress` returns early in that case, a tick against a player that reports 0 becomes a harmless no-op for the countdown.

@@ -3,7 +3,9 @@
  * player and progress timer. The layout, views and icons are looked up by resource name in the
  * host app's package. The overlay shows a countdown of the remaining seconds, a mute toggle and a
  * progress bar. onPlayStateChanged switches these views and the progress timer, and updateProgress
- * refreshes the countdown and bar from the player while the timer runs.
+ * refreshes the countdown and bar from the player while the timer runs. The countdown rounds the
+ * remaining time up to whole seconds, so it reads 0 only once playback reaches the end, and neither
+ * the countdown nor the played share moves until the player reports a positive duration.
  */
 package com.zeus.ads.api.rewardview;
 
@@ -25,6 +27,15 @@
 
   private static final String TAG = "com.zeus.ads.api.d.c";
 
+  /**
+   * Milliseconds in one second of the countdown.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Progress values are percentages, so the bar's range is 0 to this value.
+   */
+  private static final int PROGRESS_MAX = 100;
+
   private TextView countDownText;
   private SeekBar seekBar;
   private ProgressBar loadingBar;
@@ -60,6 +71,8 @@
     countDownText = (TextView) findViewById(id);
     id = context.getResources().getIdentifier("zeus_ads_reward_video_sb_progress", "id", context.getPackageName());
     seekBar = (SeekBar) findViewById(id);
+    // Progress is set as a percentage, so the bar's range must match it whatever the layout says.
+    seekBar.setMax(PROGRESS_MAX);
     // Disabled so the user cannot seek; the bar only displays progress.
     seekBar.setClickable(false);
     seekBar.setEnabled(false);
@@ -116,10 +129,13 @@
         loadingBar.setVisibility(View.VISIBLE);
         break;
       case 2:
-        // Integer division truncates to whole seconds, so a 30500 ms duration shows 30.
-        long duration = player.getDuration() / 1000;
-
-        countDownText.setText(String.valueOf(duration));
+        // The countdown starts at the whole duration rounded up to seconds, so a 30500 ms duration
+        // shows 31, the same value updateProgress gives at position 0. A duration that is not yet
+        // known (0 or less) leaves the text alone until updateProgress can fill it in.
+        long duration = player.getDuration();
+        if (duration > 0) {
+          countDownText.setText(String.valueOf(remainingSeconds(duration, 0)));
+        }
         countDownText.setVisibility(View.VISIBLE);
 
         voiceButton.setVisibility(View.VISIBLE);
@@ -181,16 +197,58 @@
     long duration = player.getDuration();
     AdLog.d(TAG, "[updateProgress] duration=" + duration);
     AdLog.d(TAG, "[updateProgress] position=" + position);
-    // The countdown is the remaining milliseconds truncated to seconds: duration 30000 and
-    // position 12400 give 17600 / 1000 = 17.
-    long downTime = (duration - position) / 1000;
-    countDownText.setText(String.valueOf(downTime));
     // The secondary progress shows how much is buffered, next to the played share.
     int percent = player.getBufferPercentage();
-    seekBar.setSecondaryProgress(percent);
-    // Float division, so position 12400 of 30000 gives 41.33, cast to 41, and a zero duration does
-    // not throw here.
-    float val = (position * 100.0f / duration);
-    seekBar.setProgress((int) val);
+    seekBar.setSecondaryProgress(clampPercent(percent));
+    if (duration <= 0) {
+      // The duration is not known yet: a countdown or played share worked out from it would read 0
+      // or a full bar, so keep what is shown until the player reports it.
+      return;
+    }
+    // The countdown is the remaining milliseconds rounded up to seconds: duration 30000 and
+    // position 12400 give 17600 ms, shown as 18, and 500 ms left still shows 1.
+    long downTime = remainingSeconds(duration, position);
+    countDownText.setText(String.valueOf(downTime));
+    // Position 12400 of 30000 gives 41; a position past the end gives PROGRESS_MAX.
+    seekBar.setProgress(progressPercent(duration, position));
+  }
+
+  /**
+   * Whole seconds left to play, rounded up. The position is clamped into 0..duration first, so a
+   * player reporting a position past the end gives 0 rather than a negative count.
+   *
+   * @param duration length of the video in milliseconds, expected to be positive
+   * @param position current position in milliseconds
+   * @return the seconds to show in the countdown, never negative
+   */
+  private static long remainingSeconds(long duration, long position) {
+    if (duration <= 0) {
+      return 0;
+    }
+    long clamped = Math.max(0, Math.min(position, duration));
+    long remaining = duration - clamped;
+    return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Played share of the video as a value from 0 to PROGRESS_MAX, rounded down.
+   *
+   * @param duration length of the video in milliseconds
+   * @param position current position in milliseconds
+   * @return the played share, 0 when the duration is not positive
+   */
+  private static int progressPercent(long duration, long position) {
+    if (duration <= 0) {
+      return 0;
+    }
+    long clamped = Math.max(0, Math.min(position, duration));
+    return (int) (clamped * PROGRESS_MAX / duration);
+  }
+
+  /**
+   * Keeps a percentage reported by the player within the bar's range.
+   */
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(percent, PROGRESS_MAX));
   }
 }
